A method's parameters can only be appended, although their order is part of the method's declaration. Putting a parameter anywhere but last, or changing the order, means taking parameters off and adding them again, or overwriting the whole list and losing IDs, parent, listener and change events.

Parameters should be insertable at a chosen position, movable while they stay attached, and replaceable as a whole by a given list, in that list's order. Listeners must hear of each change, and an invalid list must be refused before anything is altered. Existing calls must behave exactly as they do today.

The parameters of a method sit in a plain list, params, and the position in that list is the only record of declaration order. For a method of a structured type that order matters, because a positional call binds its arguments by it. Yet the one operation that attaches a parameter properly, addParameter, inserts it with params.add(parameter), which always puts it last.

The other way in is setParameters, which assigns the list it is given. Its own comment says that the elements get no ID, parent or listener, and the assignment fires nothing. So a caller who cares about order has two poor choices: take parameters off and append them again in the wanted sequence, or overwrite the list and bypass the bookkeeping.

This probably shows in the property dialog, which removes old parameters and tests with contains before it deals with new ones. A parameter that is merely in a different row is already contained, so that pattern has nothing to do for it and the new order is lost. I would still have to check how the dialog handles its rows, but the model should offer the operation regardless.

I considered making setParameters do the full work. I reject that because the design merge passes it a fresh ArrayList built from another method's getParameters. If it began to set parents and listeners, those parameters would be pulled over to the target method while the source still holds them. setParameters therefore keeps storing what it gets, and its comment now points to the operation that does the bookkeeping.

Instead I add the positional operations beside it. The attaching steps move into a private attachParameter that takes an index: it assigns the ID, sets the parent, adds the listener, inserts into params, joins the design-wide set and fires the shared event, in the same sequence as now. addParameter calls it with params.size(), so it still appends, and inserting at the size of an ArrayList is the same as adding to its end.

insertParameter ignores null, a read-only method and a parameter that is already present, which is what the comment on addParameter promises for appending. The range check runs before attachParameter. That ordering matters: if the list itself rejected a bad index, the parameter would by then have an ID, a parent and a listener without being in params.

With a, b and c in the list, adding d today gives a, b, c, d, and there is no positioned alternative. Under the new code addParameter(d) still gives a, b, c, d, while insertParameter(1, d) gives a, d, b, c. insertParameter(3, d) appends, because 3 equals the count, and insertParameter(4, d) throws IndexOutOfBoundsException with d untouched.

moveParameter takes the element out of params and puts it back at the new index. It deliberately does not go through removal and adding, since the parameter never leaves the method: its ID, parent, listener and place in the design-wide set have no reason to change. It fires the shared event once with the moved parameter as affected. The index means the final position, so the highest legal value is one less than the count. A move to the position already held returns false and fires nothing, as does a move of an unknown parameter or on a method that is not writeable.

moveParameterUp and moveParameterDown cover the step that an editor's arrow buttons would need. At the edges they return false instead of throwing, because pressing up on the first row is not a programming error. A parameter that is absent has index -1 and is turned away by both.

updateParameters brings the method to a given list. It copies that list first, because a caller may well pass the live list from getParameters or something derived from it. Then it checks every element for null, repetition and class before touching anything. A list with one bad entry therefore leaves the method as it was, instead of half converted. The class failure keeps the two logged lines and the RuntimeException with its present text; I only pull them into rejectParamClass so both paths share them.

After the check it removes the parameters that are not wanted, then walks the target from the front. At step i the first i positions are already right, so a contained parameter sits at i or later and can be moved to i, and a new one can be attached at i without leaving a gap. Removal comes first on purpose: a replacement may carry the same ID as the parameter it replaces, and removeParameter probably releases that ID, so removing afterwards would drop the newcomer's registration.

Take a, b, c and a target of c, a, d. Removing b leaves a, c. Step 0 moves c to the front, giving c, a; step 1 finds a in place and stays silent; step 2 attaches d, giving c, a, d. That is three events, with b, c and d as affected. I prefer this to one summary event because the shared event carries a single affected object, and existing listeners presumably read it. A pure rotation such as b, c, a costs two events, which is acceptable for lists this short.

The loop in clearParams already does most of the removal: it works on an array copy from last to first. I turn it into removeParametersNotIn with a condition on the kept list, and clearParams calls it with an empty list. Nothing is contained in an empty list, so each parameter is still passed to removeParameter in the same order. One limit remains: parameters that came in through setParameters and stay in the target are only reordered, not attached afterwards. A listener that changes the parameters during an update could also upset the positions, and I leave that to the caller.

Tests should pin the order after inserting at the front, middle and end, and that a rejected index leaves the parameter without a parent. They should check that a move keeps the object ID, still forwards later events from the parameter, and fires exactly once, with silence when nothing moves. For updateParameters they should cover the c, a, d case with its three events, an identical list with none, an empty list, and a list with a null or repeated entry that leaves everything unchanged. A read-only method should give false and keep its parameters. Finally, addParameter and clearParams should be held to their present results.

@@ -3,7 +3,9 @@
  * constructor flag, overridden method and a number. Parameters are added both to the method's own
  * list and to the design-wide MethodParamSet, get IDs unique within this method from a lazily
  * built generator, and are listened to. When a parameter reports OBJECT_REMOVED it is detached
- * again; other events from parameters are re-fired as this method's own.
+ * again; other events from parameters are re-fired as this method's own. The parameters are
+ * ordered: one can be inserted at a position or moved, and the whole list can be brought to a
+ * given content and order in one call.
  */
 package oracle.dbtools.crest.model.design.datatypes;
 
@@ -29,6 +31,9 @@
     private StructuredType structuredType;
     private boolean isConstructor = false;
     private Method overridedMethod;
+    /**
+     * Kept in declaration order; positions are zero-based.
+     */
     private List params = new ArrayList();
     private MethodParam returnValue;
     private String body = "";
@@ -41,7 +46,7 @@
     private Map localIDs = new TreeMap();         
 
     /**
-     * One event instance is reused for every parameter add and remove; its affected object is
+     * One event instance is reused for every parameter add, remove and move; its affected object is
      * overwritten each time.
      */
     protected ObjectChangeEvent sharedEvent = new ObjectChangeEvent("ChangeEvent");
@@ -157,7 +162,8 @@
     }
 
     /**
-     * Stores the list as given; its elements get no ID, parent or listener.
+     * Stores the list as given; its elements get no ID, parent or listener, and no event fires.
+     * To replace the parameters with full bookkeeping use updateParameters.
      */
     public void setParameters(List params) {
         this.params = params;     
@@ -165,7 +171,8 @@
 
     /**
      * Ignores null, a read-only method and a parameter already in the list (List.contains). A
-     * MethodParam or subclass gets an ID, this method as parent and listener, joins both lists,
+     * MethodParam or subclass gets an ID, this method as parent and listener, is appended to
+     * params and joins the design-wide set,
      * and the shared event fires with it as affected. Any other class logs both classes and throws
      * RuntimeException.
      */
@@ -178,17 +185,46 @@
             return;        
         }
         
+        attachParameter(params.size(), parameter);
+    }
+
+    /**
+     * Like addParameter, but the parameter lands at index and those from there on shift by one; an
+     * index equal to the parameter count appends. An index outside that range throws
+     * IndexOutOfBoundsException before the parameter is touched.
+     */
+    public void insertParameter(int index, MethodParam parameter) {
+        if (parameter == null || isReadOnly() || contains(parameter)) {
+            return;
+        }
+
+        checkParameterIndex(index, params.size());
+        attachParameter(index, parameter);
+    }
+
+    /**
+     * The common part of all ways to add a parameter. The caller has made sure that the parameter
+     * is not in the list yet and that index is valid.
+     */
+    private void attachParameter(int index, MethodParam parameter) {
         if (getParamClass().isAssignableFrom(parameter.getClass())) {
             assignLocalID(parameter);
             parameter.setParent(this);   
             parameter.addObjectListener(this);
-            params.add(parameter); 
+            params.add(index, parameter);
             getParamSet().add(parameter); 
             sharedEvent.setAffected(parameter);                                 
             fireChange(sharedEvent);
             return;                    
         }
         
+        rejectParamClass(parameter);
+    }
+
+    /**
+     * Logs the class found and the class expected, then always throws RuntimeException.
+     */
+    private void rejectParamClass(Object parameter) {
         LOGGER.error("Class: " + parameter.getClass());
         LOGGER.error("Expected: " + getParamClass());
             
@@ -204,6 +240,64 @@
     	DataTypesDesign dataTypesDesign = (DataTypesDesign) design;
         
         return  dataTypesDesign.getMethodParamSet();
+    }
+
+    /**
+     * Zero-based position of the parameter, or -1 when it is not in this method.
+     */
+    public int getParameterIndex(MethodParam param) {
+        return params.indexOf(param);
+    }
+
+    /**
+     * Puts a parameter of this method at newIndex, its position after the move. The parameter stays
+     * attached: ID, parent, listener and the design-wide set are left alone, and the shared event
+     * fires once with it as affected. Returns false without an event for null, a non-writeable
+     * method, a parameter not in the list and one already at newIndex. For a parameter in the list
+     * an index outside it throws IndexOutOfBoundsException.
+     */
+    public boolean moveParameter(MethodParam parameter, int newIndex) {
+        if (parameter == null || !isWriteable()) {
+            return false;
+        }
+
+        int oldIndex = getParameterIndex(parameter);
+        if (oldIndex < 0) {
+            return false;
+        }
+
+        checkParameterIndex(newIndex, params.size() - 1);
+        if (oldIndex == newIndex) {
+            return false;
+        }
+
+        MethodParam moved = (MethodParam)params.remove(oldIndex);
+        params.add(newIndex, moved);
+        sharedEvent.setAffected(moved);
+        fireChange(sharedEvent);
+        return true;
+    }
+
+    /**
+     * One position towards the start; returns false when the parameter is first or absent.
+     */
+    public boolean moveParameterUp(MethodParam parameter) {
+        int index = getParameterIndex(parameter);
+        return index > 0 && moveParameter(parameter, index - 1);
+    }
+
+    /**
+     * One position towards the end; returns false when the parameter is last or absent.
+     */
+    public boolean moveParameterDown(MethodParam parameter) {
+        int index = getParameterIndex(parameter);
+        return index >= 0 && index < params.size() - 1 && moveParameter(parameter, index + 1);
+    }
+
+    private void checkParameterIndex(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("Parameter position: " + index + ", last allowed: " + max);
+        }
     }
 
     public boolean contains(MethodParam param) {
@@ -235,6 +329,53 @@
         fireChange(sharedEvent);    
     }
 
+    /**
+     * Brings the parameters to the content and order of newParams: missing ones are removed, new
+     * ones attached, the rest moved where needed, each step with its own event. The whole list is
+     * checked first, so a bad entry throws before anything changes. Returns false, changing
+     * nothing, when the method is read-only or not writeable.
+     */
+    public boolean updateParameters(List newParams) {
+        if (isReadOnly() || !isWriteable()) {
+            return false;
+        }
+
+        // a copy, because the caller may pass the live list
+        List target = new ArrayList(newParams);
+        checkParameters(target);
+
+        // removal goes first so that a new parameter can take over the ID of a removed one
+        removeParametersNotIn(target);
+        for (int i = 0; i < target.size(); i++) {
+            MethodParam parameter = (MethodParam)target.get(i);
+            if (contains(parameter)) {
+                moveParameter(parameter, i);
+            }
+            else {
+                attachParameter(i, parameter);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Throws for a null entry, a repeated one and one that is not of the accepted class.
+     */
+    private void checkParameters(List newParams) {
+        for (int i = 0; i < newParams.size(); i++) {
+            Object parameter = newParams.get(i);
+            if (parameter == null) {
+                throw new IllegalArgumentException("No parameter at position " + i + ".");
+            }
+            if (newParams.indexOf(parameter) != i) {
+                throw new IllegalArgumentException("Parameter repeated at position " + i + ".");
+            }
+            if (!getParamClass().isAssignableFrom(parameter.getClass())) {
+                rejectParamClass(parameter);
+            }
+        }
+    }
+
     public MethodParam getReturnValue() {
         return returnValue;
     }
@@ -260,14 +401,23 @@
     }
 
     /**
-     * Works on an array copy because removeParameter shrinks params; removal runs from last to
-     * first, for three parameters indexes 2, 1, 0.
+     * Removes every parameter, from last to first.
      */
     public void clearParams() {
+        removeParametersNotIn(new ArrayList());
+    }
+
+    /**
+     * Removes the parameters that are not in kept. Works on an array copy because removeParameter
+     * shrinks params; runs from last to first, for three parameters indexes 2, 1, 0.
+     */
+    private void removeParametersNotIn(List kept) {
         if (params.size() > 0) {
             Object[] arr = params.toArray();                                
             for (int i = arr.length - 1; i >= 0; i--) {                
-                removeParameter((MethodParam)arr[i]);            
+                if (!kept.contains(arr[i])) {
+                    removeParameter((MethodParam)arr[i]);
+                }
             }        
         }
     }
